The course screen test helpers cannot reach a row far down a long list. They lay the list out once, at most 4000 pixels high, and fail with "not laid out" for a row below that, even though its data is there. Tests also have to address rows by number, so they break as soon as a header or an extra row moves things. We want any row that the list holds to be reachable by its position. We also want tests to get or tap a row by a text it carries, waiting for it to arrive. Tests that pass today must see no difference.

The row helper waits until the adapter holds enough entries and then asks the RecyclerView for the holder at the position. If there is none, it measures the list at exactly 1080 wide and at most 4000 high, lays it out, and asks again. If the holder is still missing, the assertion fails. That single layout is meant for popups and dialogs whose window has not laid the list out, and it does that well. It does nothing about where the list is scrolled.

So a row can be present in the data and still be out of reach. Take a vertical list of 30 rows, each 200 pixels high, starting at the top. The layout fills 4000 pixels with rows 0 to 19. Asking for row 25 gets past the wait, since 30 is more than 25, then finds no holder before or after the layout, and the test fails with "row 25 not laid out". The same happens if the list has been scrolled down and a test asks for a row near the top: laying out again does not bring it back.

Raising 4000 to a bigger number would only move the limit, and it would also change how many rows are bound whenever this layout runs on a list taller than 4000 pixels. I prefer to scroll. The first attempt stays exactly as it is, with the same sizes, and only when the holder is still missing does the helper call scrollToPosition and lay the list out once more. In the example, row 25 is missing after the first layout, the list scrolls to it, the second layout binds it, and its view comes back. Row 3 of the same list is found before any scrolling, as it is today.

That order matters for compatibility. CacheingActivityTest clicks the view it gets for row 4 and reads a speed text out of a row by position; both go through the same steps as now whenever the row is found without scrolling. A position that does not exist once the wait is over still ends in the same assertion with the same message, because scrolling to it produces no holder.

The second need is to address rows by what they say. Positions include the header count, as the wait in the row helper shows, so a number in a test silently depends on the header. I add rowSaying, which walks the adapter's items from the first one, gets each holder through the same layout and scrolling steps, and returns the first row with a TextView whose text matches exactly. With rows saying "A", "B" and "B", asking for "B" gives row 1. tapRowSaying clicks that row and then idles, just as tapRow does.

The walk has to run inside the wait, because a header may be there before the data is, and a single look would then miss a row that is about to load. That is why the layout steps live in a private helper that never waits itself: calling the waiting row helper from within another wait would nest one in the other. After the wait I look once more and assert on the result, so that a missing row is named by its text if the wait ever returns without success.

Some consequences are worth knowing. Scrolling recycles views, so a test should not hold on to one row's view while it fetches a distant one. The walk counts everything the adapter reports as an item, so a footer or an empty view probably matches too if it carries the text. The matching reuses find, which compares text and does not check visibility, so a hidden label counts as well; I say "has a view with exactly this text" in the comment so that nobody reads more into it. An adapter that loads more when its last rows are bound may do so during the walk, much as it would for a user who scrolls there; that still has to be checked on such a screen.

A test of these helpers should pin down a row past the first 4000 pixels, then a row back at the top after that scroll, a position that does not exist still failing, a text found in a row that arrives after the wait has begun, and the first of two rows with equal text being the one returned. A missing adapter is treated as having no rows, so the text lookup simply keeps waiting for one.

@@ -18,23 +18,34 @@
     private CourseTestKit() {
     }
 
-    /** Waits for the row's data, lays the list out when its window has not (popups, dialogs), returns the row's view. */
+    /**
+     * Waits for the row's data, lays the list out when its window has not (popups, dialogs), scrolls to the row
+     * when it is still out of reach, returns the row's view.
+     */
     public static View row(RecyclerView rv, int pos) {
         AppTest.idleUntil(() -> rv.getAdapter() instanceof BaseQuickAdapter
                 ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() + ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() > pos
                 : rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
-        if (rv.findViewHolderForAdapterPosition(pos) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        }
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder h = holder(rv, pos);
         assertNotNull("row " + pos + " not laid out", h);
         return h.itemView;
     }
 
     public static void tapRow(RecyclerView rv, int pos) {
         row(rv, pos).performClick();
+        AppTest.idleUntil(() -> true);
+    }
+
+    /** Waits for a row that has a view with exactly this text, returns the first such row's view. */
+    public static View rowSaying(RecyclerView rv, String label) {
+        AppTest.idleUntil(() -> findRow(rv, label) != null);
+        View r = findRow(rv, label);
+        assertNotNull("no row says " + label, r);
+        return r;
+    }
+
+    public static void tapRowSaying(RecyclerView rv, String label) {
+        rowSaying(rv, label).performClick();
         AppTest.idleUntil(() -> true);
     }
 
@@ -59,6 +70,31 @@
         AppTest.idleUntil(() -> true);
     }
 
+    /** The row's holder, laid out and scrolled to only as far as needed; does not wait, null when there is no such row. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int pos) {
+        if (rv.findViewHolderForAdapterPosition(pos) == null) layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    private static View findRow(RecyclerView rv, String label) {
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = holder(rv, i);
+            if (h != null && find(h.itemView, label) != null) return h.itemView;
+        }
+        return null;
+    }
+
     private static View find(View v, String label) {
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
